Sharing with type 2 goes through a wait while the picture is prepared, and the share dialog does not handle that wait. A second tap on the share button starts a second share. Closing the dialog does not stop the first one, and a picture that arrives while the app is in the background is uploaded and the dialog dismissed at that moment.

One tap should give one share. The button should look busy and ignore taps while waiting, but allow a retry after about fifteen seconds. Closing or losing the dialog should drop the share, and a background result should wait until the user returns.

The type 2 branch of `shareToFriends` calls `viewModel.shareByParams` with a callback that uploads the file through `uploadLittleProgram` and then calls `dismiss()`. Between the tap and the callback the dialog stays open and remembers nothing about the share it started. Every difficulty here comes from that gap: there is no notion of a share in progress, so nothing can refuse a second one, drop an abandoned one or postpone an untimely one.

This is not a rare path. The goods detail, meeting, branch meeting and web screens all open the dialog with type 2, so the wait is the ordinary experience of sharing from those places. How long it lasts depends on the view model, which probably renders or downloads a picture. I treat the duration as unknown and design for a slow phone on a slow connection.

Take two taps, one at zero seconds and one at one second, with pictures that need three seconds each. Under the present lines each tap calls `shareByParams`, and nothing in the branch prevents both callbacks from running, so `uploadLittleProgram` can be called twice for what the user meant as one share. With the new lines the first tap sets `preparing` and disables the button, the second does nothing, and one upload follows at about three seconds.

Closing is the next case. The `img_close` branch only calls `dismiss()`, and the callback has no check of its own, so a picture that arrives after the user has closed the dialog is still uploaded. Somebody who changes their mind gets the share anyway. The save button has the same shape: it shares the saved file, dismisses, and leaves any type 2 preparation free to complete afterwards.

The background case is different, because there the share is still wanted. Suppose the user taps share, switches to another app after one second, and the picture is ready after two. Today the callback uploads and dismisses right then. An ordinary `dismiss()` commits a fragment transaction, and the fragment library rejects such a commit once the state has been saved, so this can end in an `IllegalStateException`. With the new lines `isResumed()` is false, the work is kept in `pendingShare`, and `onResume` runs it when the user returns.

Swapping in `dismissAllowingStateLoss()` would be the shorter answer to that exception, but it treats only the symptom. The upload would still start while the user is looking at something else, and neither the double tap nor the abandoned share would improve. Holding the whole step, upload and dismissal together, keeps their order and puts both at a moment when the dialog is in front of the user.

To drop stale results I use a counter instead of trying to cancel the preparation itself. I know of no cancel operation on the view model, and adding one would spread the change beyond the dialog. Each accepted tap increments `shareAttempt` and the callback keeps its own number. `cancelShare` increments the counter too, so a callback from before the close no longer matches and returns before uploading. The preparation may run to its end, but its result goes nowhere.

Disabling the button creates a new risk that I have to answer for. If `shareByParams` never calls back, for instance after a failed request, the user can simply tap again today, whereas a permanently disabled button would take that away. I cannot tell from the dialog whether failures are reported, so I assume they may not be. After `PREPARE_TIMEOUT_MILLIS`, which is 15000, the button becomes usable again. The value is a judgement: long enough not to interrupt a slow preparation, short enough that a user is still there to retry.

The timeout does not invalidate the attempt. If the picture for attempt 1 arrives at twenty seconds and the user has not tapped again, the counter is still 1 and the share goes through. If the user did tap at sixteen seconds, the counter is 2, the late result for 1 is ignored, and only the second attempt can upload. That way a retry never doubles the share, and patience is not punished either.

I post the timeout on the root view and let it compare its attempt number, so it needs no separate removal. Once the dialog has closed or a newer attempt has begun, the numbers differ and it does nothing. If the picture has arrived but is being held for the background case, the timeout may re-enable the button, which is harmless: `onResume` runs the held share before any new tap can be handled. The cost is that the posted action keeps a reference to the fragment for at most those fifteen seconds.

Cancelling belongs in more than one place. The close and save branches call `cancelShare` directly, because the fragment's teardown follows `dismiss()` a little later and a result could slip in between. `onDestroyView` covers the other ways out, such as the back key and the recreation of the activity. After a recreation the pending share is lost and the user has to tap again. That seems right to me, since the callback belongs to a fragment that is gone and should not act for its replacement.

`setPreparing` changes the button only when the state really changes, so a type 1 or type 3 dialog never has its button touched by the cancel call in `onDestroyView`. Resetting matters because the binding is a field of the fragment and may be used again for a later view, in which case a disabled button would otherwise return disabled. I restore the alpha to 1, which assumes the layout gives the button no transparency of its own; that still has to be checked.

I leave type 3 alone. It hands the work to `BitmapShareCallback`, and the dialog has no signal here that the avatar has loaded or failed, so a busy state would have nothing reliable to end it. The task concerns the type 2 wait, and stretching the same mechanism over a path with a different ending would be guesswork.

Tests should drive the type 2 path with a view model whose callback they can fire by hand. Two taps must give one `shareByParams` call and one upload. Closing before the callback must give no upload. A callback fired while paused must upload nothing until the fragment resumes, and then exactly once. Advancing the main looper by 15000 milliseconds must enable the button, after which a second tap must make the first callback inert. A callback that fires at once, inside the `shareByParams` call, is worth a case too: the attempt number is set before the call, so it should share and dismiss as it does today.

@@ -36,11 +36,27 @@
     // 分享弹框公共数据类
     private ShareViewModel viewModel;
 
+    // 准备图片的最长等待时间，超时后允许重新点击
+    private static final long PREPARE_TIMEOUT_MILLIS = 15000L;
+    // 准备图片时分享按钮的透明度
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    // 当前分享的序号
+    // A result that carries an older number belongs to an abandoned share and is dropped.
+    private int shareAttempt;
+
+    // 是否正在准备分享的图片
+    private boolean preparing;
+
+    // 图片已准备好但界面不在前台时，等待执行的分享
+    private Runnable pendingShare;
+
     // 点击事件
     private View.OnClickListener listener = view -> {
         switch (view.getId()) {
             // 关闭
             case R.id.img_close:
+                cancelShare();
                 dismiss();
                 break;
             // 分享朋友圈
@@ -51,7 +67,8 @@
                 if (viewModel.getSavedFile() != null) {
                     WeChatUtil.shareImageToTimeline(getContext(), viewModel.getSavedFile());
                 }
-                // Closes whether or not a saved file exists.
+                // Closes whether or not a saved file exists, and drops a share still being prepared.
+                cancelShare();
                 dismiss();
                 break;
         }
@@ -113,6 +130,20 @@
         super.onResume();
         // Window attributes are applied on every resume so the dialog keeps filling the screen.
         setStyle();
+        // 图片在后台准备好时，回到前台后再分享
+        if (pendingShare != null) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through the buttons, such as the back key. The
+        // binding can be reused for a later view, so the share button must not stay disabled.
+        cancelShare();
+        super.onDestroyView();
     }
 
     // 设置样式
@@ -156,12 +187,7 @@
             dismiss();
         } else if (viewModel.getShareType() == 2) {
             // 准备分享的图片
-            viewModel.shareByParams(file -> {
-                // Dismiss runs inside the callback, so the dialog stays open until the file is
-                // ready.
-                viewModel.uploadLittleProgram(file);
-                dismiss();
-            });
+            prepareLittleProgram();
         } else if (viewModel.getShareType() == 3) {
             // 1.获取模型
             ShareParamsModel shareParamsModel = viewModel.getShareParams();
@@ -171,4 +197,55 @@
         }
     }
 
+    // 准备小程序图片，准备好后上传并关闭对话框
+    private void prepareLittleProgram() {
+        if (preparing) {
+            return;
+        }
+        final int attempt = ++shareAttempt;
+        setPreparing(true);
+        // The file may never arrive, so the button is given back after a while. The attempt stays
+        // valid: a late file is still shared unless the user has tapped again.
+        binding.getRoot().postDelayed(() -> {
+            if (attempt == shareAttempt) {
+                setPreparing(false);
+            }
+        }, PREPARE_TIMEOUT_MILLIS);
+        viewModel.shareByParams(file -> {
+            if (attempt != shareAttempt) {
+                return;
+            }
+            // Dismiss runs together with the upload, so the dialog stays open until the file is
+            // ready.
+            Runnable share = () -> {
+                viewModel.uploadLittleProgram(file);
+                dismiss();
+            };
+            if (isResumed()) {
+                share.run();
+            } else {
+                // onResume picks it up when the user comes back.
+                pendingShare = share;
+            }
+        });
+    }
+
+    // 放弃正在准备的分享
+    private void cancelShare() {
+        shareAttempt++;
+        pendingShare = null;
+        setPreparing(false);
+    }
+
+    // 切换分享按钮的状态
+    private void setPreparing(boolean preparing) {
+        if (this.preparing == preparing) {
+            return;
+        }
+        this.preparing = preparing;
+        View shareButton = binding.getRoot().findViewById(R.id.iv_share);
+        shareButton.setEnabled(!preparing);
+        shareButton.setAlpha(preparing ? PREPARING_ALPHA : 1f);
+    }
+
 }
